Several playback tests read the applet's playback line immediately after start() returns. The line is probably opened by the playback thread rather than by start() itself, so these reads race that thread and can fail with a NullPointerException on a slow machine. Teardown has a similar problem: it asks the applet to stop but does not wait for the thread to release the sound device, so the next test can open the device while the previous line is still closing. Tests that start playback should wait until the line exists, and teardown should wait until it has been let go.

Three tests start playback the same way: they call applet().start() and, with no wait in between, dereference applet.playBytesLine. playsStreamAndDrawsLevelBars and stopEndsThreadAndClosesLine read applet.playBytesLine.line, and sliderReleaseSetsGainAndMeterScale calls applet.playBytesLine.getGC() after one slider update. The tests themselves show that playBytesLine is owned by a thread. After stop(), stopEndsThreadAndClosesLine waits up to 5000 ms for it to become null. The missing-server test waits the same way once the error count runs out. So the running thread clears the field when it finishes, and it very probably sets it when it begins. Nothing in these tests waits for that. They pass only when the thread has opened its line before the test thread reaches the next statement.

The same ownership affects teardown. stopApplet calls applet.stop() and returns straight away. Every test that starts playback opens the one sound device, so the next test's applet can try to open a line while the previous one is still draining and closing. That is a second race, between tests rather than inside one. Which test it hits depends on the order JUnit picks.

The other waits in the file use waitFor, so I handle both races the same way and do not add sleeps. I am adding one helper, startPlaying, for the tests that need a live line. It builds the applet through applet(params), calls start(), waits up to 10000 ms for applet.playBytesLine to become non-null, and returns its SourceDataLine. The line is returned rather than the playBytesLine object because SourceDataLine is a type this file already names. Callers only ever used .line or getGC() on the field anyway. The helper also records that line in a new instance field, playing. stopApplet uses that field to decide whether it has a thread to wait for.

Teardown cannot simply always wait for playBytesLine to be null. Half the tests only call applet() and never start(). I don't know whether init() leaves that field null, and a blanket wait could time out in every one of those tests. Recording the line only when startPlaying ran limits the extra wait to tests that really started a thread. After stop(), stopApplet then waits up to 5000 ms for playBytesLine to become null and clears playing. Because waitFor throws Exception, stopApplet has to declare throws Exception, which JUnit allows on an @After method.

missingServerCountsErrorsThenStops stays as it is and still calls start() directly. It never reads the line, and it already waits for playBytesLine to become null before it ends. Routing it through the helper would add a wait on a line that may never open when no server is listening. In stopEndsThreadAndClosesLine, stop() is now called twice, once by the test and once in teardown. It already was, because the old stopApplet also stopped every non-null applet. On the second call playBytesLine is already null, so the teardown wait returns at once.

Take sliderReleaseSetsGainAndMeterScale on a machine where the thread is slow to start. With the present lines, applet().start() returns, the slider moves, adjustmentValueChanged runs, and applet.playBytesLine.getGC() throws a NullPointerException because the field is still null. The failure looks like an applet bug when it is really the test's timing. With startPlaying, the test goes on only once the field is set, and then checks that the gain comes out near 6.0 and the scale at 2.0. In stopEndsThreadAndClosesLine, the old first line could also throw before any of its real checks ran. Now the captured line is guaranteed to be the one the thread opened, so the later assertFalse(line.isOpen()) checks the right object.

The existing checks all keep their meaning. playsStreamAndDrawsLevelBars still waits for the last bar to reach 64 and checks the yellow colour, a positive frame position and errorLoad false. stopEndsThreadAndClosesLine still checks that the line closes. Nothing is loosened. What the tests pin down now is ordering: playback assertions run only once the thread owns a line, and a test finishes only after its thread has given the device back.

The doc comment on the new field says what it is for, and the helper's comment says why start() alone is not enough. Everything else in the file is untouched.

@@ -42,6 +42,8 @@
 	static int pagePort;
 	static Process server;
 	audclient05 applet;
+	/** The line of an applet started by startPlaying(), so stopApplet() knows to wait for its thread. */
+	SourceDataLine playing;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -79,10 +81,16 @@
 	}
 
 	@After
-	public void stopApplet()
+	public void stopApplet() throws Exception
 	{
 		if(applet != null)
 			applet.stop();
+		if(playing != null)
+		{
+			// the next test opens the sound device again; it must not race a line that is still closing
+			waitFor(() -> applet.playBytesLine == null, 5000);
+			playing = null;
+		}
 	}
 
 	static int freePort() throws Exception
@@ -175,11 +183,22 @@
 		}
 	}
 
+	/**
+	 * Starts the applet and waits for its playback thread to open the line. The thread, not start(),
+	 * sets playBytesLine (and sets it to null again when it ends), so it may not be there yet when start() returns.
+	 */
+	SourceDataLine startPlaying(String... params) throws Exception
+	{
+		applet(params).start();
+		waitFor(() -> applet.playBytesLine != null, 10000);
+		playing = applet.playBytesLine.line;
+		return playing;
+	}
+
 	@Test
 	public void playsStreamAndDrawsLevelBars() throws Exception
 	{
-		applet().start();
-		SourceDataLine line = applet.playBytesLine.line;
+		SourceDataLine line = startPlaying();
 		waitFor(() -> applet.hgtBars != null && applet.hgtBars[applet.bars - 1] == 64, 10000);
 		assertEquals(new Color(255, 255, 0), applet.colBars[applet.bars - 1]);
 		assertTrue(line.getLongFramePosition() > 0);
@@ -189,7 +208,7 @@
 	@Test
 	public void sliderReleaseSetsGainAndMeterScale() throws Exception
 	{
-		applet().start();
+		startPlaying();
 		applet.slider.setValue(applet.SLIDER_MAX);
 		applet.adjustmentValueChanged(new AdjustmentEvent(applet.slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 				AdjustmentEvent.TRACK, applet.SLIDER_MAX, false));
@@ -211,8 +230,7 @@
 	@Test
 	public void stopEndsThreadAndClosesLine() throws Exception
 	{
-		applet().start();
-		SourceDataLine line = applet.playBytesLine.line;
+		SourceDataLine line = startPlaying();
 		waitFor(() -> line.getLongFramePosition() > 0, 10000);
 		applet.stop();
 		waitFor(() -> applet.playBytesLine == null, 5000);
